The OTP verification screens can only be shown by an activity that takes part in Hilt. In any other activity, attaching the fragment throws, even if the screen could get what it needs in another way. We want a screen to be able to declare that injection is optional for it. In an activity outside Hilt, such a screen should attach normally, be told that it was not injected, and work with the ordinary context, layout inflater and view-model factory. Screens that do not ask for this, and all screens in Hilt activities, must behave as they do today.

Both `onAttach` overloads end in the same block. If `injectedOnAttach` is false, they set it and then cast `generatedComponent()` to `OtpVerifyFragmentInjector` and call `inject`. Nothing in that block asks who hosts the fragment. Hilt builds a fragment component only when the fragment's host is itself a `GeneratedComponentManager`, and otherwise it throws an `IllegalStateException`. So an activity outside Hilt cannot show any screen built on this class, and a subclass has no way to say that it could cope.

That strictness is a good default, because a screen with unset injected fields would fail later and less clearly. The need is therefore an opt-in and not a looser rule. I add an overridable property, `isInjectionOptional`, whose getter returns false. `KycVerifyFragment` and `RegisterVerificationFragment` extend this class with a plain constructor call, so they still compile, and they keep the strict behaviour as long as they do not override the property.

The decision belongs at the point of injection. Both overloads need the same decision, so I move the shared block into one private function, `injectOnAttach`, and call it from each of them after `ensureContextWrapper()`. Writing the host check out twice would invite the two copies to drift apart. The order inside each overload stays the same: the wrapper first, then the injection.

For the check itself I use `host !is GeneratedComponentManager<*>`, since the fragment's host is what Hilt examines when it builds the component. Asking the same question means that the two answers cannot disagree. An alternative is to catch the `IllegalStateException` around `generatedComponent()`. I reject it because it would also swallow real wiring mistakes, such as an application that is not set up for Hilt, and it would turn them into a screen that silently lacks its dependencies.

Take a screen that leaves `isInjectionOptional` at false and attaches to a plain activity. Under the present lines `injectedOnAttach` becomes true and Hilt then throws. Under the new lines the optional test is false, so the function goes on to the same assignment and the same call, and the same exception comes out. Now take a screen that returns true, in the same activity. Today it throws as well. With the change, `isInjectionSkipped` becomes true, `onInjectionSkipped()` runs, and `injectedOnAttach` stays false. If that second screen sits in a Hilt activity, the host test is false and it is injected as before.

A skipped screen has to get its collaborators from somewhere, and that is the purpose of `onInjectionSkipped()`. It runs at the moment when injection would have happened, so a subclass can fill the same fields there and the rest of its lifecycle code need not care which path was taken. The default body is empty. I also let subclasses read `isInjectionSkipped`, with a private setter, because a screen may want to hide a feature later on that depends on an injected service.

Both overloads can fire for one attach, so the hook needs the same protection that `injectedOnAttach` gives to injection. `injectOnAttach` returns early if either flag is set. I set `isInjectionSkipped` before calling the hook, so code inside the hook already gets the plain context. The skipped state is never reset. That is safe because `onAttach(activity)` throws when the fragment attaches to a different activity, and a reattach to the same one would reach the same decision.

That guard against a different activity depends on `contextWrapper`, which is why `ensureContextWrapper()` still runs before the decision even for a skipped screen. Creating the wrapper does not ask for the component, so it is harmless in a plain activity. If I left it out for skipped screens, the comparison would have nothing to unwrap, and a retained fragment could move between activities unnoticed.

Avoiding the exception in `onAttach` is not enough, because the fragment hands out Hilt objects elsewhere too. `defaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which looks up an entry point on the fragment and so needs the component. A skipped screen would attach and then throw on its first default view-model request. For that case I return the inherited factory directly. That factory cannot build view models whose constructor arguments come from Hilt, so an opted-in screen has to pass its own factory for those.

The context and the inflater are less obvious. `onGetLayoutInflater` clones the inflater into a wrapper linked to this fragment, and `getContext` returns `contextWrapper`. The wrapper tells Hilt-aware views that this fragment can provide a component, which is untrue when injection was skipped. A view whose own injection is optional would probably believe the wrapper and then fail while inflating. Returning the inherited inflater and context avoids that claim, and such a view then finds only the plain activity.

In `getContext` the new test comes first, before the check on the base context and `hasInjectedFlag`. For a skipped screen the result is whatever `super.getContext()` returns, including null after a detach, regardless of the flag. This makes the present comment on `hasInjectedFlag` too broad, because it says that a true flag keeps `getContext` from returning null merely for lack of a base context. I add the exception there, and I describe the optional mode in the file header.

I leave one thing strict on purpose. If something asks a skipped screen for its component explicitly, Hilt should still throw, because no valid component exists to hand back. Returning a placeholder would only move the failure to a cast further on. The comment on `isInjectionSkipped` therefore says plainly that there is no fragment component in that state.

Tests should pin down four cases with a small subclass and two activities, one in Hilt and one plain. The default subclass in the plain activity still throws. The optional one attaches there, gets exactly one `onInjectionSkipped()` call although both overloads fire, and has a context that is the activity itself. Its default view-model factory is usable there without a component. In the Hilt activity the optional subclass is injected, the hook is never called, and `isInjectionSkipped` stays false. A further check worth having is that moving a skipped fragment to another activity still raises the `IllegalStateException`.

@@ -6,6 +6,10 @@
  * fragment component. Hilt's default fragment factory wraps the view-model factory. Reattaching to
  * a different activity ends in an IllegalStateException, because the context wrapper is never
  * rebuilt.
+ *
+ * A screen that overrides isInjectionOptional may also be hosted by an activity outside Hilt. It is
+ * then not injected: onInjectionSkipped is called instead, and getContext, onGetLayoutInflater and
+ * the default view-model factory give the inherited objects without any Hilt wrapper.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -22,8 +26,27 @@
 
 abstract class InjectableOtpVerifyFragment : BaseOtpVerifyFragment(), GeneratedComponentManager<Any> {
     /**
+     * Whether this screen may be hosted by an activity that is not part of Hilt. By default it may
+     * not, and attaching to such an activity fails.
+     *
+     * A screen that returns true attaches there without injection and has to supply its own
+     * collaborators in onInjectionSkipped. In a Hilt activity it is injected as usual.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * True once this screen has attached to an activity outside Hilt and was therefore not
+     * injected. There is no fragment component in that case. Never goes back to false, as the
+     * fragment cannot move to a different activity.
+     */
+    protected var isInjectionSkipped: Boolean = false
+        private set
+
+    /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is made; if
-     * true, getContext does not return null just because the base context is null.
+     * true, getContext does not return null just because the base context is null, unless injection
+     * was skipped.
      */
     private var hasInjectedFlag = false
     private var contextWrapper: ContextWrapper? = null
@@ -43,10 +66,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injectedOnAttach) {
-            injectedOnAttach = true
-            (generatedComponent() as OtpVerifyFragmentInjector).inject(this as OtpVerifyInjectionTarget)
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(activity: Activity) {
@@ -70,10 +90,35 @@
         // The Context overload may already have made the wrapper; this call only creates it if it
         // is still missing.
         ensureContextWrapper()
-        if (!injectedOnAttach) {
-            injectedOnAttach = true
-            (generatedComponent() as OtpVerifyFragmentInjector).inject(this as OtpVerifyInjectionTarget)
+        injectOnAttach()
+    }
+
+    /**
+     * Called once, in place of injection, when a screen with isInjectionOptional attaches to an
+     * activity outside Hilt. Override it to set the fields that Hilt would have injected; the
+     * context is already available here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    /**
+     * Injects the fragment, or skips that for good if the screen allows it and the host has no
+     * Hilt component to offer. Only the first call has an effect.
+     */
+    private fun injectOnAttach() {
+        if (injectedOnAttach || isInjectionSkipped) {
+            return
         }
+        // Hilt looks at the same host when it builds the fragment component. Without the opt-in the
+        // call below is made regardless, so that Hilt reports the unsuitable host itself.
+        if (isInjectionOptional && host !is GeneratedComponentManager<*>) {
+            // Set first, so that the callback already sees the plain context.
+            isInjectionSkipped = true
+            onInjectionSkipped()
+            return
+        }
+        injectedOnAttach = true
+        (generatedComponent() as OtpVerifyFragmentInjector).inject(this as OtpVerifyInjectionTarget)
     }
 
     private fun ensureContextWrapper() {
@@ -85,6 +130,10 @@
     }
 
     override fun getContext(): Context? {
+        if (isInjectionSkipped) {
+            // A wrapper would point Hilt-aware views at a fragment component that does not exist.
+            return super.getContext()
+        }
         // With no base context and the flag false, null is returned rather than a wrapper.
         if (super.getContext() == null && !hasInjectedFlag) {
             return null
@@ -95,6 +144,10 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (isInjectionSkipped) {
+            // As in getContext, inflated views must not be linked to a missing component.
+            return inflater
+        }
         // Cloning keeps the original inflater's settings, but its context becomes a wrapper linked
         // to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -118,6 +171,10 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (isInjectionSkipped) {
+            // Hilt's factory needs the fragment component, so the inherited one is used alone.
+            return super.defaultViewModelProviderFactory
+        }
         // Requests for default view models go through Hilt's fragment factory, which wraps the
         // inherited factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
